An identity upgrade option can hold exactly four tip texts. A level with a fifth benefit cannot carry it, and code that shows the tips must ask for each by its own letter and skip the unset ones itself. Let an option hold any number of tips, given together at creation, replaced as a whole later, or appended one at a time. All tips that are set should be readable together, in order, with unset ones left out, and as a copy callers may alter freely. The existing nine-string constructor and the four lettered getters and setters must keep working as they do today.

The class stores its tips in tiptexta, tiptextb, tiptextc and tiptextd, four independent strings. The comment above them already admits the cost: a fifth tip needs another field, another constructor parameter and another accessor pair. The number of benefits a membership level offers is a matter of content, so it should not be fixed by the shape of this class.

The fixed count also hurts reading. Nothing returns the tips as a group, so any code that wants to show them has to name four getters and decide for each whether it has a value. The adapter that receives a list of these objects probably does exactly that, though its body still has to be checked. A fifth tip would then mean touching every such reader as well.

I want the tips held in one ordered list, with the lettered accessors becoming fixed positions in it: a is index 0, b is 1, c is 2 and d is 3. The obvious smaller alternative is to keep the four fields and add a side list for extras. That leaves two places holding the same kind of value, and every operation on all tips has to stitch them together. Replacing or appending would then have to decide which store a text belongs to. One list gives one answer to where a tip is.

Compatibility is the main constraint. The IdentityEscalation activity builds these objects with the nine-string constructor in two places, passing four tips between the old price and the level name. That constructor therefore keeps its signature and hands its four tips, in the same order, to a new constructor that takes a list. The new one has six parameters, so no existing call can become ambiguous, and dd_level stays last in both.

Take a call whose tips are "A", "B", "C" and "D". Under the present lines the four fields receive those values and getTiptextc returns "C". Under the new lines the list is A, B, C, D, and getTiptextc reads index 2, so it still returns "C". The difference is that the four can now also be read as one list, and appending "E" gives five entries while getTiptextd still returns "D".

The empty constructor needs more care, because the setters may run in any order. Today, calling only setTiptextc("C") leaves a and b null and makes c return "C". A plain list set at index 2 would throw on an empty list, so the write helper first pads with null up to the requested position. Afterwards the list is null, null, C, and getTiptexta still returns null. The read helper returns null for a position past the end, which makes getTiptextd return null here too, just as the unset field does now.

Those nulls are bookkeeping and should not leak to someone who wants to display tips. The combined reader therefore skips them: in that last example it returns a list with the single entry "C". An empty string is different. Somebody supplied it, the lettered getters return it today, and the class has no grounds to judge it, so I leave it in.

Skipping has one consequence worth writing down. An index in the returned list need not match a letter when there is a gap, and reading the tips and then setting them back closes the gap. For display that is harmless, and a caller that cares about a particular slot still has the lettered accessors. I state it in the comment on the reader so that nobody has to discover it.

Ownership of the list matters as soon as one goes in or comes out. If the object kept the caller's list, an activity that reuses one list while building several options would change options it has already finished. So both the constructor and the bulk setter copy what they receive, and the reader returns a fresh list. Since the copy is made before the field is assigned, a bad argument fails before the stored tips are touched.

Copying also solves a practical detail in the old constructor. Arrays.asList is the shortest way to pass four strings on, and it accepts null entries, so a null tip given there today still comes back as null from its getter. But the list it returns has a fixed size and could not take a fifth entry. Wrapping it in an ArrayList makes appending work regardless of which constructor was used.

Appending means after the last position in use, even if that position holds null. An object built with the nine-string constructor and a null fourth tip gets an appended text at index 4, and getTiptextd keeps returning null. I prefer that to filling gaps, because a slot that was explicitly passed as null should not silently gain a value. On an object from the empty constructor, the first appended text lands at index 0 and is what getTiptexta returns.

Removing the four fields carries one risk. They have package access, so another class in the same package could read them directly, and a reflective JSON mapper could fill them by name. I think neither happens, since the activity constructs the objects itself and public accessors exist, but a search for both is needed before this goes in. I make the list private so that the padding rule cannot be bypassed. The comments that speak of nine null fields, of four separate fields and of a single constructor argument order have to change too, since they would otherwise be wrong.

Tests should pin the compatible behaviour first: the nine-string constructor followed by all four lettered getters, and the empty constructor followed by only setTiptextc, checking that a, b and d are null. Then come the new cases: five tips given at creation and read back in order, an append after four, a gap left out of the combined reading, and an empty string kept in it. A last pair should alter the list passed in and the list handed out, and check that the option does not change.

@@ -1,9 +1,13 @@
 /*
- * Holds one identity upgrade option as strings: id, name, money and oldmoney, four tip texts and
- * dd_level. It can be created empty and filled by setters, or filled in one step by the full
- * constructor, whose arguments follow field order.
+ * Holds one identity upgrade option as strings: id, name, money and oldmoney, any number of tip
+ * texts and dd_level. It can be created empty and filled by setters, or filled in one step by a
+ * constructor that takes the tips either as four strings or as a list. Arguments follow field order.
  */
 package com.brinenia.doukebao.been;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 身份提升接口实体
@@ -14,35 +18,37 @@
     String money;
     String oldmoney;
     /**
-     * The four tip texts are separate fields rather than a list, so a fifth would need a new
-     * field, constructor parameter and accessor pair.
+     * All tip texts in display order. The accessors ending in a, b, c and d stand for positions
+     * 0 to 3; a null entry is a position that has not been set.
      */
-    String tiptexta;
-    String tiptextb;
-    String tiptextc;
-    String tiptextd;
+    private List<String> tiptexts = new ArrayList<String>();
     String dd_level;
 
     /**
-     * Leaves all nine fields null until setters run.
+     * Leaves the five single values null and the tip list empty until setters run.
      */
     public IdentityEscalationBeen() {
     }
 
     public IdentityEscalationBeen(String id, String name, String money, String oldmoney, String tiptexta, String tiptextb, String tiptextc, String tiptextd, String dd_level) {
+        this(id, name, money, oldmoney, Arrays.asList(tiptexta, tiptextb, tiptextc, tiptextd), dd_level);
+    }
+
+    /**
+     * Takes any number of tip texts. The list is copied, so later changes to it have no effect
+     * here.
+     */
+    public IdentityEscalationBeen(String id, String name, String money, String oldmoney, List<String> tiptexts, String dd_level) {
         this.id = id;
         this.name = name;
         this.money = money;
         this.oldmoney = oldmoney;
-        this.tiptexta = tiptexta;
-        this.tiptextb = tiptextb;
-        this.tiptextc = tiptextc;
-        this.tiptextd = tiptextd;
+        this.tiptexts = new ArrayList<String>(tiptexts);
         this.dd_level = dd_level;
     }
 
     /**
-     * dd_level is the last constructor argument, even though its accessors come first in the
+     * dd_level is the last argument of both constructors, even though its accessors come first in the
      * class.
      */
     public String getDd_level() {
@@ -86,35 +92,75 @@
     }
 
     public String getTiptexta() {
-        return tiptexta;
+        return tiptextAt(0);
     }
 
     public void setTiptexta(String tiptexta) {
-        this.tiptexta = tiptexta;
+        putTiptext(0, tiptexta);
     }
 
     public String getTiptextb() {
-        return tiptextb;
+        return tiptextAt(1);
     }
 
     public void setTiptextb(String tiptextb) {
-        this.tiptextb = tiptextb;
+        putTiptext(1, tiptextb);
     }
 
 
     public String getTiptextc() {
-        return tiptextc;
+        return tiptextAt(2);
     }
 
     public void setTiptextc(String tiptextc) {
-        this.tiptextc = tiptextc;
+        putTiptext(2, tiptextc);
     }
 
     public String getTiptextd() {
-        return tiptextd;
+        return tiptextAt(3);
     }
 
     public void setTiptextd(String tiptextd) {
-        this.tiptextd = tiptextd;
+        putTiptext(3, tiptextd);
+    }
+
+    /**
+     * Returns a new list of the tips that are set, in order. Unset positions are left out, so an
+     * index here can differ from the position behind the lettered accessors.
+     */
+    public List<String> getTiptexts() {
+        List<String> texts = new ArrayList<String>();
+        for (String text : tiptexts) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all tips, including those behind the lettered accessors, with a copy of the list.
+     */
+    public void setTiptexts(List<String> tiptexts) {
+        this.tiptexts = new ArrayList<String>(tiptexts);
+    }
+
+    /**
+     * Adds a tip after the last position in use; earlier unset positions are not filled.
+     */
+    public void addTiptext(String tiptext) {
+        tiptexts.add(tiptext);
+    }
+
+    private String tiptextAt(int index) {
+        return index < tiptexts.size() ? tiptexts.get(index) : null;
+    }
+
+    private void putTiptext(int index, String tiptext) {
+        // the setters may run in any order, so fill skipped positions with null
+        while (tiptexts.size() <= index) {
+            tiptexts.add(null);
+        }
+        tiptexts.set(index, tiptext);
     }
 }
